The show list has no notion of a last page. Every time the user reaches the bottom, the owner is asked for another page, even when it already knows that none is left, and the user gets no sign that the list is complete. Let the owner say so by calling setHasMore(boolean), and stop the requests while it is false. Also let it call setEndMessage(CharSequence) to choose a short text shown at the end of a complete list. If the owner later reopens paging, or loads a fresh list, loading must carry on. Owners that call neither should notice nothing.

The load-more path is very short today. When the recycler view calls onMoreAsked, the fragment hides the progress view and then calls mShowFragment.getMore() without any condition. The comment on the mShowFragment field says the same: every request is forwarded. There is no state anywhere along this path that could answer the question of whether a further page exists, so the only party that might know, the owner, is asked again each time and has no means of declining in advance.

The cost shows up at the bottom of a finished list. If the owner fetches and receives an empty page, it probably passes it on, since I know it gives showListWrapper.getDataList() to addData. An empty list there still reaches mAdapter.addData and then notifyDataSetChanged. That notification probably makes the recycler view ready to report the end again, so the next scroll at the bottom produces another pointless fetch. Whether the owner filters empty pages itself still has to be checked.

The user's side is just as bare. The progress view is set to GONE as soon as the request comes in, so reaching the bottom looks identical whether a page is on its way, the fetch has failed or the list has simply ended. A short text at the true end is useful, but its wording is a matter for whoever owns the list. I therefore want it to be optional, with nothing displayed unless the owner supplies something.

The obvious shortcut is to infer the end inside addData when the page is empty. I decide against it. An empty page is not proof of an end: the owner may have filtered items out, or may hand over an empty list after some temporary condition. It would also change what today's owner gets, because requests that go through now would silently stop. An explicit setHasMore leaves the decision with the party that talks to the data source and keeps the default exactly where it is.

Another route is to detach the listener from the recycler view when the list is complete and attach it again later. That spreads the state over the view, which does not exist before onCreateView and is rebuilt afterwards, and it gives me no moment at which to show the end message. Keeping a boolean in the fragment and testing it in onMoreAsked is simpler, and setHasMore then works without touching any view at all.

One boolean is not quite enough, though. Suppose the user reaches the end while mHasMore is false, and the owner then learns that more shows exist. The recycler view has already reported the end and probably will not report it again until the adapter announces a change. If the request were merely thrown away, the list could stay stuck. So I remember it in mMoreHeldBack, and setHasMore(true) passes it on with a single getMore() call and clears the flag.

That same flag settles how often the message appears. holdBackMore shows the toast only if mMoreHeldBack is still false and a message is set, then raises the flag. Repeated end-of-list calls without new items therefore stay quiet. The toast uses mContext, the same context the adapter is built with. A null message simply means no toast, while the request is still held back and remembered.

Take an owner whose last page has just been added, with 27 items in the list. Today, three end-of-list calls to onMoreAsked lead to three getMore() calls. With the new behaviour, the owner calls setHasMore(false) and setEndMessage with a text such as "No more shows". The same three calls give zero getMore() calls and one toast: the first raises mMoreHeldBack, the other two find it raised. If setHasMore(true) follows, getMore() runs exactly once and later requests are forwarded directly again.

A fresh list must not inherit the end of the old one. The existing comment in setData says an empty page never clears what is shown, which implies that a non-empty one replaces it, so I reopen paging inside that branch. With one item passed to setData after setHasMore(false), mHasMore is true again and the next onMoreAsked reaches getMore(). With an empty list the branch is skipped, the old items remain, and their end mark remains valid with them.

onActivityCreated needs the same treatment, because it builds a new ShowNewAdapter each time it runs. Whatever end was recorded belonged to the items of an earlier adapter. Both places go through a small restartPaging helper, which sets mHasMore to true and mMoreHeldBack to false. It does not call getMore(), as any request from the old list is obsolete. The end message survives, since it is a setting of the owner's and not a property of one particular list.

This gives an ordering rule that has to be documented: the owner calls setHasMore after setData, not before, otherwise the reset wipes out its answer. A call made before the adapter exists is reset as well, which is consistent with setData, whose mAdapter check drops early pages. For addData the order is free when marking the end, because appending never alters mHasMore. I put the rule for setData in the method's comment, where an owner will look for it.

addData does have one small duty. When a non-empty page arrives, a request held back earlier has been overtaken, so mMoreHeldBack is cleared and the new, lower end can show the message again. An empty or null list leaves the flag alone. I test for null only in that condition; the list still goes to the adapter unchecked, as now. The comment there says that the method has no null checks, so it has to be reworded to remain true.

For existing callers the effect is nil. mHasMore starts out true and is only ever lowered by setHasMore(false), so an owner that never calls it still gets getMore() for every request, after the progress view is hidden as before. The calls I know of, setContext, setData, addData and setTop, keep their signatures. Two comments do become inaccurate, the class overview and the one on mShowFragment, and both should mention that forwarding depends on the list being open.

Tests should pin the transitions down with a fake owner that counts getMore() calls. The cases are: the default forwards every request; false forwards none; reopening after a held-back request forwards one; and reopening without such a request forwards none. A non-empty setData reopens paging, while an empty one does not. For the message, I would check that it appears once per end, appears again after a non-empty addData followed by another request, and never appears when it is null.

@@ -1,7 +1,9 @@
 /*
  * Displays a one-column list of ShowDataBean items whose data comes from an owning ShowFragment:
  * the owner pushes pages through setData and addData and is asked for more through getMore when
- * the list end is reached. setContext supplies that owner and needs to run before paging starts.
+ * the list end is reached, until setHasMore(false) marks the list as complete. The end message, if
+ * one is set, is then shown at the list end instead. setContext supplies that owner and needs to
+ * run before paging starts.
  * From onStart until onDestroy, EventBus events update items or remove them from the adapter.
  */
 package com.elnetix.appxigua.views.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,9 +41,22 @@
     @InjectView(R.id.id_stickynavlayout_innerscrollview)
     SuperRecyclerView mRecyclerView;
     /**
-     * Set through setContext; onMoreAsked forwards every load-more request to its getMore.
+     * Set through setContext; onMoreAsked forwards load-more requests to its getMore for as long
+     * as mHasMore is true.
      */
     private ShowFragment mShowFragment;
+    /**
+     * False once the owner has marked the list as complete through setHasMore.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request that arrived on a complete list has not been forwarded.
+     */
+    private boolean mMoreHeldBack = false;
+    /**
+     * Shown when the end of a complete list is reached; null shows nothing.
+     */
+    private CharSequence mEndMessage;
 
     public ShowNewFragment() {
 
@@ -48,6 +64,29 @@
 
     public void setContext(ShowFragment showFragment) {
         mShowFragment = showFragment;
+    }
+
+    /**
+     * Tells the list whether the owner can deliver further pages. While this is false, getMore is
+     * not called. Changing it back to true forwards a request that was held back in the meantime.
+     * <p>
+     * A non-empty setData starts a new list and reopens paging, so call this after setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mHasMore && mMoreHeldBack) {
+            // The list may not report its end a second time, so the earlier request is used.
+            mMoreHeldBack = false;
+            mShowFragment.getMore();
+        }
+    }
+
+    /**
+     * Sets the text shown briefly when the user reaches the end of a complete list, or null for
+     * no text. It is kept when a new list is loaded.
+     */
+    public void setEndMessage(CharSequence endMessage) {
+        mEndMessage = endMessage;
     }
 
     @Nullable
@@ -70,6 +109,8 @@
         // The adapter exists only from here on, so a setData call made earlier is dropped by its
         // null check.
         mAdapter = new ShowNewAdapter(mContext);
+        // An end recorded earlier belonged to the items of a previous adapter.
+        restartPaging();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -84,6 +125,8 @@
         // Null or empty lists are ignored, so an empty page never clears the items already shown.
         if (showDataBeen != null && showDataBeen.size() > 0 && mAdapter != null){
             mAdapter.setData(showDataBeen);
+            // The end of the old list says nothing about the new one.
+            restartPaging();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -91,9 +134,29 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Hides the load-more progress view at once, then leaves fetching the next page to the
-        // owner.
+        // owner, unless the owner has marked the list as complete.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
-        mShowFragment.getMore();
+        if (mHasMore) {
+            mShowFragment.getMore();
+        } else {
+            holdBackMore();
+        }
+    }
+
+    /**
+     * Remembers a request made at the end of a complete list. Only the first one shows the end
+     * message, so repeated requests at the same end stay quiet.
+     */
+    private void holdBackMore() {
+        if (!mMoreHeldBack && mEndMessage != null) {
+            Toast.makeText(mContext, mEndMessage, Toast.LENGTH_SHORT).show();
+        }
+        mMoreHeldBack = true;
+    }
+
+    private void restartPaging() {
+        mHasMore = true;
+        mMoreHeldBack = false;
     }
 
     @Override
@@ -126,9 +189,13 @@
     }
 
     public void addData(List<ShowDataBean> showDataBeen){
-        // Unlike setData, this has no null checks and relies on the adapter created in
+        // Unlike setData, this passes the list on unchecked and relies on the adapter created in
         // onActivityCreated.
         mAdapter.addData(showDataBeen);
+        if (showDataBeen != null && showDataBeen.size() > 0) {
+            // The list has a new end, so a request held back at the old one is obsolete.
+            mMoreHeldBack = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
